The example's system_server run stops at the main screen: it prints the list of installed apps and ends. It never shows what the app is for, which is picking an app and seeing what the module offers for it, such as Chat's "Messages" and "Calls" channels that the device setup creates. The run should act as the user would: find Chat on the main screen, tap it, and print whatever the tap opens, whether that is a new screen, a dialog, or a change to the same screen. If Chat is missing from the main screen, the run should fail loudly.

Today `systemServerAndApp` starts system_server and reroutes its receivers so they only take broadcasts that name no package or android. It then builds the launcher activity from `getLaunchIntentForPackage`, polls the main looper a hundred times with 10 ms sleeps so the worker thread that lists installed apps can post back, and prints the content tree. That is where the story ends. `device()` gives Chat two channels on the notification service, "messages" and "calls", but nothing in this run ever gets the app to look at them. The channels only make sense if the example goes one step further and opens the app's view of Chat.

So the run needs a second step: "== The user picks Chat", a tap on Chat's row, then a print of the result. I do not want this example to hard-code the app's view ids or activity classes. It only knows the app through the launch intent, and the start comment calls it the README's start. So the step has to work from what is on screen: find the text view whose text holds "Chat" under `android.R.id.content`, tap it the way a finger would, and then look at what happened.

Finding is a recursive walk shaped like `print`, returning the first `TextView` whose text contains the label. I use contains rather than equals because `print` already replaces newlines with " | " and flattens the text, which hints that rows can carry more than one line, for example a label and a package. Among the installed labels "Chat", "Mail" and "System UI", only Chat's row can match "Chat". The search starts at the content view, so the activity title is not in the way either. If nothing matches, the run throws an `AssertionError` that names the missing row. A silent no-op would hide a broken main screen behind output that looks normal.

Tapping is where I have to be careful. A text view inside a list row is usually not clickable itself. In a `ListView` or any other `AdapterView`, the row is not clickable either, and the click goes through `performItemClick` on the adapter view. In a plain layout or a `RecyclerView` row, some ancestor carries the click listener and is clickable. My helper climbs from the text view. At each step it clicks the current view if it is clickable. Otherwise, if the parent is an `AdapterView`, it asks for the child's position and performs the item click with that position and `getItemIdAtPosition`. If `getPositionForView` returns `INVALID_POSITION`, the view is not really one of the list's items, and the helper reports that nothing was tapped instead of clicking position -1. If no ancestor qualifies, it falls back to `performClick` on the text view, which returns false when nothing listens. This covers the common list shapes without knowing which one the app uses.

After the tap, the app may do any of three things, and the example should print each one honestly. If it starts another activity, Robolectric records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. The run then starts that activity the same way the launcher one was started and prints its title and content as "== Chat's screen". If it shows a dialog, `ShadowDialog.getLatestDialog()` returns it. I take the latest dialog before the tap as well and only treat a different, showing dialog as the result, so a dialog the app might raise at start is not mistaken for Chat's. That dialog's decor view goes through `print` under "== Chat's dialog". If neither happens, the app probably expanded the row in place, so the main screen is printed again under a header that says so.

Starting an activity from an intent now happens twice: once for the launch intent and once for the intent the tap starts. I factor it into a small `launch(Intent)` that does the `Class.forName(...).asSubclass(Activity.class)` build and `setup()` already in the method, then lets things settle. In the same way, the hundred-step sleep-and-idle loop becomes `settle()`, because the second screen is just as likely as the first to load its data, Chat's channels, on a worker thread. The comment about the worker thread stays with the launch, where it explains why there is a wait. I keep the same 100 × 10 ms budget rather than inventing a smarter wait. The example has no signal for "the worker is done", and a fixed budget is what already works for the main screen.

I considered a different approach: reading the app's adapter directly, or looking up a known detail activity by class name. Both would tie the example to the app's internals, and it has carefully avoided that so far. Going through the launch intent and the view tree keeps this file usable as documentation of what the user sees.

One edge case is the receiver rerouting. It happens before the launch and wraps every receiver system_server registered, so any query the second screen broadcasts goes through the same package filter as the main screen's queries. Nothing there needs to change, and it is good that the second screen runs under the same rules. Another is `getComponent()` being null for an implicit intent. The existing launch code already assumes an explicit component, and `launch` keeps that assumption for both uses. An app that starts an implicit intent here would throw, which is loud rather than wrong.

As an example, take the current output. It ends with "== Main screen: " plus the title, followed by the text views under content, one per line, indented by depth, with Chat's row among them. With the change, that part stays exactly the same, and then "== The user picks Chat" follows. If the app opens a details activity, the run prints "== Chat's screen: " plus that activity's title and its tree, where I expect "Messages" and "Calls" to show up if the app lists channels. If the app pops a dialog, the run prints "== Chat's dialog" and the dialog's text views. If the main screen has no Chat row at all, the run now fails with "Chat is not on the main screen" instead of passing.

The `systemUi` run is untouched. It stays in a process of its own, and nothing in the new step depends on it.

Imports grow by `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already uses. The class comment says system_server's run prints the log and the main screen, and the method comment says the same. Both would now be incomplete, so I extend them to say the run picks Chat and prints what that opens.

What this should pin down when run: the main screen still prints first and unchanged, the tap reaches Chat's row and no other, and exactly one of the three headers follows. A missing Chat row turns the run red instead of leaving it quietly green.

@@ -1,6 +1,7 @@
 package io.github.de0921188.dnd.whitelist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.service.notification.NotificationListenerService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.server.notification.NotificationServiceStandIn;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
  * The README's start, not a test: it plays the host's part on the stand-ins (a device with a few
  * apps, the Xposed framework, the launcher). The framework starts one process a run, since this
  * host hands a broadcast to every process's receiver: SystemUI's run prints the module's log,
- * system_server's run routes its receivers by package, then prints the log and the main screen.
+ * system_server's run routes its receivers by package, then prints the log and the main screen,
+ * then picks Chat there as a user would and prints what that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -54,7 +58,7 @@
                 new NotificationController().new Listener());
     }
 
-    /** system_server's process with the app: the module's log, then the main screen. */
+    /** system_server's process with the app: the module's log, the main screen, then Chat's. */
     @Test
     public void systemServerAndApp() throws Throwable {
         Application app = device();
@@ -78,17 +82,47 @@
         }
 
         System.out.println("== The launcher starts the app");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The app lists the installed apps on a worker thread.
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("== Main screen: " + activity.getTitle());
+        print(activity.findViewById(android.R.id.content), "");
+
+        System.out.println("== The user picks Chat");
+        TextView chat = find(activity.findViewById(android.R.id.content), "Chat");
+        if (chat == null) throw new AssertionError("Chat is not on the main screen");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(chat);
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (next != null) {
+            Activity screen = launch(next);
+            System.out.println("== Chat's screen: " + screen.getTitle());
+            print(screen.findViewById(android.R.id.content), "");
+        } else if (dialog != null && dialog != shown && dialog.isShowing()) {
+            System.out.println("== Chat's dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        } else {
+            System.out.println("== Main screen after the pick: " + activity.getTitle());
+            print(activity.findViewById(android.R.id.content), "");
+        }
+    }
+
+    /** Starts the activity an intent names, as the system would, and lets it settle. */
+    private static Activity launch(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // The app lists the installed apps on a worker thread.
+        settle();
+        return activity;
+    }
+
+    /** Gives the app's worker threads time, running what they post to the main thread. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== Main screen: " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content), "");
     }
 
     /** A device with a few apps, and Chat's channels on the notification service. */
@@ -128,4 +162,33 @@
             }
         }
     }
+
+    /** The first text view under view whose text holds text, or null. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a view as a finger would: on its clickable row, or on the list item that holds it. */
+    private static boolean tap(View view) {
+        for (View child = view; child != null;
+                child = child.getParent() instanceof View ? (View) child.getParent() : null) {
+            if (child.isClickable()) return child.performClick();
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return view.performClick();
+    }
 }
